The favorites contract is harder to read than it needs to be. The same protocol package is spelled out line after line before the interface starts, and the operations on a menu item's columns and filters are interleaved, so storing and reading one setting sit apart. Cut that repetition and keep related operations together. Implementations and callers must compile and behave exactly as they do today.

FavoriteWebApi is a pure contract, so the only complexity it can carry is in how it reads. Two things work against it. Fourteen consecutive imports name types from ru.fentetec.platform.web.api.protocol.user, each repeating the full package and differing only in the last segment. Further down, the view settings are ordered by verb in one part and by nothing obvious in the next: userMenuViewColumnsAdd, userMenuViewFilterAdd, userMenuViewColumnsGet, userMenuViewTextFilterGet, userMenuViewFilterGet. To see how filters are stored and then listed, a reader has to step over columns and the text filter.

I want a single on-demand import for the user package, and the view operations ordered by setting: columns add and get, filter add and get, then the text filter, which has only a get among these methods. I leave the DoneResult, SystemMenuCommand and SystemMenuResult imports explicit, since one or two names per package are no burden. I also considered moving the view operations into a parent interface that this one extends. That would shorten the body, but it adds a type to follow and spreads one contract over two, which is the opposite of simplifying. The repeated throws clause stays as well, because Java offers no way to state checked exceptions once for a whole interface.

The import is the part that deserves care, because name resolution is not quite the same. Take UserMenuViewFilterCommand: today the single-type import binds it to the protocol.user class outright. With the on-demand import it binds to the same class, unless a type of that simple name exists in the interface's own package, which would then win. Such a duplicate is unlikely given how specific these names are, but it is worth a quick check. In the other direction there is no danger: if protocol.user happened to hold its own DoneResult, the explicit misc import would still take precedence.

The reordering has no effect on behaviour. Take a call to userMenuViewColumnsGet with a UserMenuViewColumnsCommand: before, it resolves by name and parameter type to the method declared third in that group and returns a UserMenuViewColumnsResult; afterwards the method is declared second, and the call resolves identically. Signatures, throws clauses and the comment on each method travel unchanged. AbstractFavoriteApi implements this interface and declares the columns, text filter and filter getters itself, and AbstractWebApi picks its provider through isSuitableFor; neither depends on declaration order, so nothing else has to change.

No new runtime test is called for, since there is no logic here to exercise. What has to hold is that the web and favorites modules both compile against the interface untouched, which would expose a wrongly resolved type straight away through mismatched overrides. Any existing tests that go through the menu commands should pass without adjustment; if one needs changing, then something more than layout has moved.

@@ -13,20 +13,7 @@
 import ru.fentetec.platform.web.api.protocol.misc.DoneResult;
 import ru.fentetec.platform.web.api.protocol.system.SystemMenuCommand;
 import ru.fentetec.platform.web.api.protocol.system.SystemMenuResult;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuItemAddCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuItemAddResult;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuItemDeleteCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuItemUpdateCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuResult;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewColumnsAddCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewColumnsCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewColumnsResult;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewFilterAddCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewFilterCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewFilterResult;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewTextFilterCommand;
-import ru.fentetec.platform.web.api.protocol.user.UserMenuViewTextFilterResult;
+import ru.fentetec.platform.web.api.protocol.user.*;
 
 public interface FavoriteWebApi {
 
@@ -68,24 +55,24 @@
     DoneResult userMenuViewColumnsAdd (UserMenuViewColumnsAddCommand request) throws ApplicationException, SQLException;
 
     /**
+     * Lists the configured columns of a menu item.
+     */
+    UserMenuViewColumnsResult userMenuViewColumnsGet (UserMenuViewColumnsCommand request) throws ApplicationException, SQLException;
+
+    /**
      * Stores a filter for a menu item.
      */
     DoneResult userMenuViewFilterAdd (UserMenuViewFilterAddCommand request) throws ApplicationException, SQLException;
 
     /**
-     * Lists the configured columns of a menu item.
+     * Lists the filters stored for a menu item.
      */
-    UserMenuViewColumnsResult userMenuViewColumnsGet (UserMenuViewColumnsCommand request) throws ApplicationException, SQLException;
+    UserMenuViewFilterResult userMenuViewFilterGet (UserMenuViewFilterCommand request) throws ApplicationException, SQLException;
 
     /**
      * Returns the text filter of a menu item.
      */
     UserMenuViewTextFilterResult userMenuViewTextFilterGet (UserMenuViewTextFilterCommand request) throws ApplicationException, SQLException;
 
-    /**
-     * Lists the filters stored for a menu item.
-     */
-    UserMenuViewFilterResult userMenuViewFilterGet (UserMenuViewFilterCommand request) throws ApplicationException, SQLException;
-
 
 }
